The invite screen can get stuck with no way forward. On a first run the database base path is not stored yet. The screen starts fetching it but never uses it during the visit, so the link spinner keeps turning and the banner is never requested. The user has to leave and come back.

The link fetch can also fail: a missing value, a cancelled read, an empty mix list or a failed short link. The spinner then just stays.

The screen should carry on as soon as the base path arrives. When the link cannot be loaded, it should say so and let the user tap to try again.

Today onStart fetches the link only while firstTimeFlag is true. It reads firebaseUseOrNot and calls either downloadFromOtherWebSite or mysqlDownloadFromOtherWebSite. Each route that gets a link stores it in urlLink, hides linkBar, shows the link, cancels the timer and makes the share button clickable. Nothing happens on the other outcomes. The only thing that ends the wait is the 20 s CountDownTimer. Its onFinish closes the banner dialog and shows the slow-connection toast, but leaves linkBar spinning.

The worst of these outcomes is the first run. The stored mixData defaults to "false", so downloadFromOtherWebSite calls GetWebSeriesPath and returns. Its own doc comment says the link is then "loaded on a later start". Nothing in the activity notices when GetWebSeriesPath later writes mixData into WallmakerAllValues. getImageUrl has the same gap and, by its doc comment, no fallback at all. So on a fresh install the first visit never shows a link, and the share button stays unclickable for the whole visit.

The other dead ends are the failure branches. onDataChange catches the NullPointerException from a missing showOrNot or link child and only logs it. onCancelled is empty. mysqlDownloadFromOtherWebSite catches and logs when SplashActivity.mixList or one of its values is null. ShortLink's failure branch shows "Something Wrong Please try Again", but there is no way to try again short of leaving the screen. In every one of these cases urlLink stays "", the spinner keeps turning and the user gets no hint.

For the first problem I want the activity to react when mixData is actually stored. I will not poll or re-read it on a timer. GetWebSeriesPath writes into the same preferences file, so an OnSharedPreferenceChangeListener on WallmakerAllValues is the direct signal.

SharedPreferences holds its change listeners only weakly. The listener therefore has to live in a field, not as an anonymous object passed straight in. It is registered from the mixData-"false" branches of downloadFromOtherWebSite and getImageUrl, and only one waiter is kept at a time. Both branches usually run on the same start: the link fetch from onStart, the banner fetch through offlineDataShow. The second call must not register again.

When the listener sees key "mixData" with a value that is not "false", it unregisters itself and fetches what is still missing. That means downloadFromOtherWebSite while firstTimeFlag is true and no link listener is attached, and getImageUrl when no banner listener is attached. onStop also unregisters the waiter. If the base arrives after the activity stops, the next onStart simply finds it stored and fetches as usual.

I considered having GetWebSeriesPath take a callback. That would change a public static method that SplashActivity and PlayerActivity call as Invite.GetWebSeriesPath(context). Its listener also stays attached and writes again on every change, so a callback would have to be kept somewhere anyway. The preference listener leaves that method and its callers exactly as they are. It also does not care who triggered the write.

The "is a listener attached" checks rely on linkListener and shareImageListener being null when nothing is attached. Today onStop removes them but leaves the fields set, and the next start then sees stale values. So onStop will clear both fields after removing them. onCancelled will also clear linkListener, since that listener gets no more events after a cancel.

downloadFromOtherWebSite can now run more than once within one start, from a retry or a late mixData. It therefore removes any earlier link listener before adding a new one. That keeps a single listener on wallmakerappDownloadLink.

For the failure cases I want one small state instead of scattered toasts. A new showLinkFailure method replaces the spinner with a message followed by "Tap here to try again" in sharelinkText, and sets a linkFailed flag. It does nothing when urlLink is already known from an earlier fetch. In that case the old link stays visible and usable, which is better than replacing a working link with an error.

Tapping sharelinkText when linkFailed is set and urlLink is still empty brings the spinner back, clears the text and runs the same source choice as onStart. That choice moves into a loadInviteLink method so onStart and the retry share it. The tap is ignored in every other state, so tapping a shown link does nothing, as today. The timer's onFinish also calls showLinkFailure. The banner callbacks and every successful link route cancel that timer first, so this only fires when neither a link nor a banner outcome came within 20 s, typically when offline.

One knock-on effect: copyShareLink currently copies whatever sharelinkText shows. Once that view can hold a failure message, copying it would put the message on the clipboard. It will copy urlLink instead. That is the same as today whenever a link or nothing is shown, since the text view then holds exactly urlLink, and it only differs in the new failure state.

Take a fresh install as an example, with no mixData key. Under the present lines, getString returns "false" and GetWebSeriesPath starts. Later it stores a base ending in its separator, and nothing reacts. The spinner turns until the timer's toast, and only the next visit fetches base+"wallmakerappDownloadLink". Under the new lines, the stored value fires the waiter, which calls downloadFromOtherWebSite and getImageUrl in the same visit. The link appears and the share button becomes clickable without leaving the screen.

Second example: the node exists but has no showOrNot child. Today getValue() returns null, toString throws, the catch logs it, and the spinner stays. With the change the same catch calls showLinkFailure("The invite link is not available right now."). The user sees that text with the retry hint, and a tap removes the attached listener and registers a fresh one.

Some cases stay as they are. ShortLink's success path with a null short link still leaves urlLink unchanged and firstTimeFlag false. If urlLink was empty, linkFailed may still be set from an earlier failure, and a tap would retry, which is acceptable. The slow-connection toast and ShortLink's own toast are kept. The mysql route never waits for mixData, because it does not use it.

A test should cover three things. Writing mixData into WallmakerAllValues while the screen is started triggers exactly one link fetch and one banner fetch, and writing it after onStop triggers none. A failed fetch with an empty urlLink shows the retry text and keeps the share button unclickable, while the same failure with a known urlLink leaves the link shown. The copy button copies urlLink rather than the retry message.

@@ -76,8 +76,8 @@
    private   ProgressBar linkBar;
     /**
      * Static, so it outlives this activity instance within the process, and a later visit shows
-     * the link at once. An empty value means no link is known yet: the spinner stays visible and
-     * the share button stays unclickable.
+     * the link at once. An empty value means no link is known yet: the spinner, or after a failed
+     * fetch the retry text, stays in its place and the share button stays unclickable.
      */
     private static String urlLink="";
     /**
@@ -105,9 +105,19 @@
      * an image cancels it so that its onFinish toast does not appear.
      */
     private CountDownTimer countDownTimer;
-    // The listeners onStart adds; onStop removes them, and the next onStart adds them again.
+    // The listeners onStart adds; onStop removes them and clears the fields, and the next onStart
+    // adds them again. A null field means no listener of that kind is attached.
     private Firebase refeShowOrNotlink, refShareImage;
     private ValueEventListener linkListener, shareImageListener;
+    /**
+     * Set while this visit waits for GetWebSeriesPath to store mixData. Kept in a field because
+     * SharedPreferences holds its change listeners only weakly; onStop unregisters it.
+     */
+    private SharedPreferences.OnSharedPreferenceChangeListener mixDataListener;
+    /**
+     * True while sharelinkText shows the retry text instead of a link. A tap then fetches again.
+     */
+    private boolean linkFailed=false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -151,6 +161,18 @@
                copyShareLink();
            }
        });
+       sharelinkText.setOnClickListener(new View.OnClickListener() {
+           @Override
+           public void onClick(View view) {
+               // Only the retry text reacts to a tap; a shown link is copied with the copy button.
+               if (linkFailed && urlLink.equalsIgnoreCase("")) {
+                   linkFailed=false;
+                   linkBar.setVisibility(View.VISIBLE);
+                   sharelinkText.setText(urlLink);
+                   loadInviteLink();
+               }
+           }
+       });
 
 
         // Shown on every create, even when urlLink is already known, because it waits for the
@@ -202,8 +224,8 @@
         internetCheck.checkInternet(this);
 
         // Runs 20000 ms with 1000 ms ticks. onTick does nothing, so only the end matters: if
-        // nothing cancels the timer within 20 s, onFinish closes bar and shows the slow-connection
-        // toast.
+        // nothing cancels the timer within 20 s, onFinish closes bar, shows the slow-connection
+        // toast and, while no link is known, puts the retry text in place of the spinner.
         countDownTimer=new CountDownTimer(20000, 1000) {
 
             @Override
@@ -215,29 +237,14 @@
             public void onFinish() {
                 bar.cancel();
                 Toast.makeText(Invite.this, "Your internet connection is very slow please check it and try again", Toast.LENGTH_LONG).show();
+                // Links and banner callbacks cancel this timer first, so this runs only when none
+                // of them has come back within the 20 s.
+                showLinkFailure("Could not load the invite link.");
             }
 
         }.start();
         if (firstTimeFlag){
-
-            try {
-                SharedPreferences source = getSharedPreferences("WallmakerAllValues", MODE_PRIVATE);
-                // A missing key defaults to "true", so Firebase is the default source. Any value
-                // other than "true" (ignoring case) selects the mixList route.
-                String useFirebase = source.getString("firebaseUseOrNot", "true");
-
-                if (useFirebase != null) {
-                    if (useFirebase.equalsIgnoreCase("true")) {
-                        downloadFromOtherWebSite();
-                    } else{
-                        mysqlDownloadFromOtherWebSite();
-                    }
-                }
-            } catch (NullPointerException e) {
-                e.printStackTrace();
-
-            }
-
+            loadInviteLink();
         }
         // Runs on every start, whatever firstTimeFlag is, so the banner is refreshed each time.
         offlineDataShow();}
@@ -283,14 +290,19 @@
         } catch (WindowManager.BadTokenException e) {
             e.printStackTrace();
         }
-        // Each listener is non-null only after its fetch method has registered it. The matching
-        // Firebase reference is set in the same step.
+        // Each listener is non-null only while its fetch method has it registered. The matching
+        // Firebase reference is set in the same step. The fields are cleared so the next start,
+        // or a late mixData, can tell that nothing is attached.
         if (linkListener!=null){
             refeShowOrNotlink.removeEventListener(linkListener);
+            linkListener=null;
         }
         if (shareImageListener!=null){
             refShareImage.removeEventListener(shareImageListener);
-        }
+            shareImageListener=null;
+        }
+        // A mixData stored after this point is picked up by the next onStart instead.
+        stopWaitingForMixData();
     }
 
     @Override
@@ -447,10 +459,11 @@
    }
 
     /**
-     * Copies what sharelinkText shows: urlLink, or an empty string before a link arrives.
+     * Copies urlLink, or an empty string before a link arrives. It is read directly because
+     * sharelinkText may hold the retry text instead of a link.
      */
     private void copyShareLink() {
-        String linkText=sharelinkText.getText().toString();
+        String linkText=urlLink;
         // Below API 11, only the text-based ClipboardManager exists. ClipData was added in
         // Honeycomb.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
@@ -486,8 +499,8 @@
 
     /**
      * Reads the stored mixData base. "false" is both the default and the sign that the base is not
-     * known yet. In that case GetWebSeriesPath fetches and stores it, and the link is loaded on a
-     * later start.
+     * known yet. In that case GetWebSeriesPath fetches and stores it, and this visit waits for the
+     * stored value and then loads the link.
      */
     private void downloadFromOtherWebSite() {
         try {
@@ -510,6 +523,12 @@
 }
         if (mixData!=null){
         if (!mixData.equalsIgnoreCase("false")) {
+            // A retry or a late mixData comes here again; the earlier listener goes first so that
+            // only one stays attached.
+            if (linkListener!=null){
+                refeShowOrNotlink.removeEventListener(linkListener);
+                linkListener=null;
+            }
             // The node name is appended with no separator, so the stored base has to end with its
             // own path separator.
             refeShowOrNotlink = new Firebase(mixData+"wallmakerappDownloadLink");
@@ -523,7 +542,7 @@
                 public void onDataChange(DataSnapshot dataSnapshot) {
                     try {
                         // getValue returns null for a missing child, so toString throws. The catch
-                        // below then leaves the link unset until the timer ends.
+                        // below then shows the retry text while no link is known.
                         String show=dataSnapshot.child("showOrNot").getValue().toString();
                         String linkString=dataSnapshot.child("link").getValue().toString();
                         // "false" means the raw link is not shown directly. It is put into a long
@@ -550,18 +569,22 @@
                         }
                     } catch (NullPointerException e) {
                         e.printStackTrace();
+                        showLinkFailure("The invite link is not available right now.");
                     }
 
                 }
 
-                // Errors are ignored. The spinner stays until data arrives or the timer ends.
+                // After a cancel this listener gets no more events, so the field is cleared and
+                // the retry text offers a fresh fetch.
                 @Override
                 public void onCancelled(FirebaseError firebaseError) {
-
+                    linkListener=null;
+                    showLinkFailure("Could not load the invite link.");
                 }
             });
         } else{
             GetWebSeriesPath(this);
+            waitForMixData();
         }}
 
 
@@ -570,8 +593,8 @@
 
     /**
      * Makes the same choice as the Firebase listener, but reads the values once from
-     * SplashActivity.mixList. If mixList or a value is null, the NullPointerException is caught
-     * and only logged.
+     * SplashActivity.mixList. If mixList or a value is null, the NullPointerException is caught,
+     * logged, and the retry text replaces the spinner while no link is known.
      */
     private void mysqlDownloadFromOtherWebSite() {
         try {
@@ -593,6 +616,7 @@
             }
         } catch (NullPointerException e) {
             e.printStackTrace();
+            showLinkFailure("The invite link is not available right now.");
         }
 
     }
@@ -634,8 +658,9 @@
                             shareButton.setClickable(true);
                         }else{
                             // firstTimeFlag stays true on failure, so the next onStart tries
-                            // again.
+                            // again. The retry text also lets the user try again right here.
                             Toast.makeText(Invite.this, "Something Wrong Please try Again", Toast.LENGTH_LONG).show();
+                            showLinkFailure("Could not make the invite link.");
                         }
                     }
                 });
@@ -705,7 +730,8 @@
 
     /**
      * Same Firebase flow as downloadFromOtherWebSite, for the banner instead. When mixData is
-     * "false" there is no fallback, and only the cached banner, if any, is shown.
+     * "false", only the cached banner, if any, is shown until the base is stored; this visit then
+     * runs the fetch again.
      */
     private void getImageUrl() {
         try {
@@ -798,6 +824,10 @@
 
                     }
                 });
+            } else {
+                // The link fetch, or another screen, starts GetWebSeriesPath; the banner only
+                // waits for the stored base.
+                waitForMixData();
             }
         }
 
@@ -864,5 +894,83 @@
 
     }
 
+    /**
+     * Fetches the invite link from the source chosen by firebaseUseOrNot. onStart calls it while
+     * firstTimeFlag is true, and a tap on the retry text calls it again.
+     */
+    private void loadInviteLink(){
+        try {
+            SharedPreferences source = getSharedPreferences("WallmakerAllValues", MODE_PRIVATE);
+            // A missing key defaults to "true", so Firebase is the default source. Any value
+            // other than "true" (ignoring case) selects the mixList route.
+            String useFirebase = source.getString("firebaseUseOrNot", "true");
+
+            if (useFirebase != null) {
+                if (useFirebase.equalsIgnoreCase("true")) {
+                    downloadFromOtherWebSite();
+                } else{
+                    mysqlDownloadFromOtherWebSite();
+                }
+            }
+        } catch (NullPointerException e) {
+            e.printStackTrace();
+
+        }
+    }
+
+    /**
+     * Replaces the spinner with the given reason and a hint to tap for another try. A link already
+     * known from an earlier fetch stays shown and shareable, so only an empty urlLink is replaced.
+     */
+    private void showLinkFailure(String reason){
+        if (!urlLink.equalsIgnoreCase("")){
+            return;
+        }
+        linkFailed=true;
+        linkBar.setVisibility(View.GONE);
+        sharelinkText.setText(reason+"\nTap here to try again");
+    }
+
+    /**
+     * Waits for GetWebSeriesPath to store mixData, then fetches what this visit still lacks: the
+     * link while firstTimeFlag is true, and the banner. Only one waiter is kept at a time.
+     */
+    private void waitForMixData(){
+        if (mixDataListener!=null){
+            return;
+        }
+        mixDataListener=new SharedPreferences.OnSharedPreferenceChangeListener() {
+            @Override
+            public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                if (!"mixData".equals(key)){
+                    return;
+                }
+                // The same test as the fetch methods: "false" still means the base is unknown.
+                String mixData=sharedPreferences.getString("mixData","false");
+                if (mixData==null || mixData.equalsIgnoreCase("false")){
+                    return;
+                }
+                stopWaitingForMixData();
+                if (firstTimeFlag && linkListener==null){
+                    downloadFromOtherWebSite();
+                }
+                if (shareImageListener==null){
+                    getImageUrl();
+                }
+            }
+        };
+        getSharedPreferences("WallmakerAllValues", MODE_PRIVATE).registerOnSharedPreferenceChangeListener(mixDataListener);
+    }
+
+    /**
+     * Drops the mixData waiter, if one is registered.
+     */
+    private void stopWaitingForMixData(){
+        if (mixDataListener!=null){
+            getSharedPreferences("WallmakerAllValues", MODE_PRIVATE).unregisterOnSharedPreferenceChangeListener(mixDataListener);
+            mixDataListener=null;
+        }
+    }
+
 
 }
